The expiry helper in the token tests repeats the same reflection boilerplate three times: look up a private field by name, then open it for access. That noise hides what the helper actually changes. I want the lookup done in one place, with the tests behaving exactly as they do now.

`expireTokens` reaches into three private fields: `mTokens` on `StubServer`, and `mUserId` and `mExpiresAt` on each token object. Each one takes two statements, a `getDeclaredField` call followed by `setAccessible(true)`. For the token fields these pairs are also split apart: both lookups come first, then both `setAccessible` calls. About half the body under the lock is plumbing. The part that matters, matching the owner and setting the expiry to 0, is buried after those pairs.

I'll add one private static helper at the bottom of the class. It takes a class and a field name, looks up the declared field, makes it accessible and returns the `Field`. I'm returning the `Field` rather than writing a helper that reads or sets a value directly, because the three uses differ. `mTokens` is read with `get`, `mUserId` with `getInt`, and `mExpiresAt` is written with `setLong`. A value-level helper would need several variants. Returning the opened field covers all three uses with one method.

The lookups for the token fields stay inside the loop. Hoisting them out would need the token class before the first value is seen, and that doesn't work cleanly when the map is empty. The helper declares `NoSuchFieldException`. `expireTokens` already throws `Exception`, so a missing field still surfaces as the same exception from the same call. Nothing runs outside the `synchronized (sServer)` block that ran inside it before, because the helper is only called from within that block. No test assertion changes.

Take a user with id 7 whose token has `mExpiresAt` set to some future time. Today the loop finds `mUserId` equal to 7 and sets `mExpiresAt` to 0. With the helper, the same lookups return already-opened fields, `owner.getInt(token)` still gives 7, and `expires.setLong(token, 0)` still runs. A token owned by user 8 is left untouched in both versions. The effect on the server's token records is identical.

@@ -45,13 +45,10 @@
         // The server routes every API request under its own lock, so holding it keeps handlers
         // from reading or adding tokens mid-change.
         synchronized (sServer) {
-            Field tokens = StubServer.class.getDeclaredField("mTokens");
-            tokens.setAccessible(true);
+            Field tokens = accessibleField(StubServer.class, "mTokens");
             for (Object token : ((Map<?, ?>) tokens.get(sServer)).values()) {
-                Field owner = token.getClass().getDeclaredField("mUserId");
-                Field expires = token.getClass().getDeclaredField("mExpiresAt");
-                owner.setAccessible(true);
-                expires.setAccessible(true);
+                Field owner = accessibleField(token.getClass(), "mUserId");
+                Field expires = accessibleField(token.getClass(), "mExpiresAt");
                 if (owner.getInt(token) == userId) {
                     // An expiry of 0 fails requireUser's check against the clock, while the
                     // refresh endpoint only checks that the token and its user exist.
@@ -117,4 +114,11 @@
         }
         assertTrue(users.isAuthorized());
     }
+
+    /** Looks up a field declared by the given class and opens it to reflection. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
